Pulling to refresh the album grid while photos are still uploading makes those photos vanish. Their upload-finished updates then find nothing to replace, and the album's picture count stops growing. Pending uploads should stay visible through a refresh, and no picture should end up listed twice.

Picked photos are inserted into albumPics as placeholders. Their retryCount is 1, or 2 once the upload starts. Each has a generated picName that both receivers use to find it. In onData, a response with null or refreshing paging calls albumPics.clear() and then adds the server's pics. Nothing in that path protects the placeholders. A pull-to-refresh during an upload therefore throws them away. When updateFinishReceiver later fires, its picName loop finds no match. The finished record is never shown, and ++album.picCount never runs. That count is what the add button checks against maxPicCount, so it drifts low.

Take three picks at positions 0, 1 and 2, still pending, and a refresh that returns five server pictures. Today the list holds those five and the three uploads are lost from the grid. With the fix, the refresh keeps every entry whose retryCount is not 0, in their current order at the front, then appends the five. The list holds eight, and each finish broadcast swaps its placeholder as intended. Server records probably arrive with retryCount 0, and the finish receiver sets 0 explicitly, so the check tells pending entries apart from loaded ones. I prefer this to skipping the refresh while uploads run, because the rest of the list should still update.

Keeping placeholders opens a race. The server may already have saved an upload when the refresh response comes back, but the finish broadcast has not arrived yet. The list then holds both the placeholder and the server copy under the same picName. The finish receiver matches by picName and the placeholders sit at the front, so it hits the placeholder first. After the set(i), it should drop any later entry with the same picName and notify the adapter when it removes one. Those duplicates lie after i, so i stays valid for the fade animation on that cell. The counter still goes up once per finished upload, which is right, because album.picCount is never reloaded from the response.

The comment above the clear must now say that pending pictures survive a refresh. A test should run a refresh between the start and finish broadcasts and check that the finished picture appears exactly once. It should also check that the count rises by one for each upload.

@@ -169,6 +169,18 @@
             for (int i = 0, size = albumPics.size(); i < size; ++i) {
                 if (albumPics.get(i).picName.equals(albumPic.picName)) {
                     albumPics.set(i, albumPic);
+                    // A refresh that raced the upload may already hold the server copy further
+                    // down the list; drop it so the picture is not shown twice.
+                    boolean duplicateRemoved = false;
+                    for (int j = albumPics.size() - 1; j > i; --j) {
+                        if (albumPic.picName.equals(albumPics.get(j).picName)) {
+                            albumPics.remove(j);
+                            duplicateRemoved = true;
+                        }
+                    }
+                    if (duplicateRemoved && picAdapter != null) {
+                        picAdapter.notifyDataSetChanged();
+                    }
                     // album.picCount grows only when an upload finishes here, and the add button's
                     // limit is measured against this count.
                     ++album.picCount;
@@ -427,10 +439,18 @@
                         });
                     }
                     try {
-                        // A null or refreshing paging replaces the list. Any other page is
-                        // appended to it.
+                        // A null or refreshing paging replaces the server pictures, keeping
+                        // pending uploads at the front so the upload receivers can still find
+                        // them. Any other page is appended to the list.
                         if (paging == null || paging.isRefresh) {
+                            List<AlbumPic> pending = new ArrayList<>();
+                            for (AlbumPic pic : albumPics) {
+                                if (pic.retryCount != 0) {
+                                    pending.add(pic);
+                                }
+                            }
                             albumPics.clear();
+                            albumPics.addAll(pending);
                         }
                         if (photoDetail.pics.size() > 0) {
                             albumPics.addAll(photoDetail.pics);
